Our ISO 8601 reading accepts dates that do not exist. A server string with 30 February, month 13 or minute 75 quietly becomes some other real moment, so a screen can show a wrong day with no sign of trouble. Fractions of a second are also thrown away, so two moments within one second read as equal.

Impossible fields, offsets included, should be refused with the IllegalArgumentException we already use for malformed text, saying which field is wrong. This applies wherever we read a date, a day or a zone from such a string. Fractions should be kept. 24:00 and a 60th second must keep working.

The regex behind the ISO readers checks shape only. It asks for two digits where the month goes, two where the day goes and so on, and matchIso throws IllegalArgumentException when the shape is wrong. Nobody looks at what the digits say. The numbers go straight into calendar.set, and a Calendar is lenient unless told otherwise, so anything out of range rolls over into the neighbouring month, day or hour.

Take "2024-02-30T10:00:00+03:00". It matches, the calendar receives month index 1 and day 30, and 2024 has 29 days in February, so the result is 1 March 2024, 10:00 at +03:00. "2024-13-05T10:00:00Z" is worse: month index 12 is January of the following year, so it reads as 5 January 2025. The doc comment on parseIsoDateTime promises an exception on any other form, and a reader would reasonably expect these strings to fall under that promise.

The offset has the same hole. offsetMinutes multiplies the first two digits by 60 and adds the last two, so "+03:75" becomes 255 minutes, which is the same as +04:15. That number feeds both the calendar and the TaxophoneTimeZone that parseIsoTimeZone returns, so a garbled offset moves the instant and hands out a zone nobody wrote.

The fraction is a separate loss in the same lines. The pattern matches it in a group that does not capture, so "2024-03-21T14:05:00.250+03:00" and "2024-03-21T14:05:00.900+03:00" both land on 11:05:00.000 UTC. The comment admits this. Since the method says it returns the instant of the string, I want the two to come out as .250 and .900.

The obvious short fix is calendar.setLenient(false), and I decide against it for three reasons. A non-lenient calendar complains only when its time is computed, which happens in whichever caller first reads it, far from the string that caused it. It also rejects a local time that falls into a daylight-saving gap, and strings without an offset are read in the device zone, where such gaps exist. And it would refuse 24:00 and second 60, both of which I want to keep.

So I check the fields myself, at the point where the string is taken apart. A small private class, IsoDateTime, holds the numbers of one string, and its constructor either produces a fully checked set or throws. The alternative of leaving the Matcher in circulation and checking inside parseIsoDateTime would leave parseIsoTimeZone unguarded, because that method goes to the matcher directly. With one constructor, there is no way to obtain an offset from a string whose date was never examined.

The ranges are the plain ones: month 1 to 12, day 1 to the length of that month in that year, minute 0 to 59. For the month length I ask a GregorianCalendar set to the first of the month for its actual maximum, so leap years need no arithmetic of my own: 29 February passes for 2024 and fails for 2023. The year is any four digits, as now. Offset hours run from 0 to 23 and offset minutes from 0 to 59, which is wider than any real zone but stops nonsense like the 75 above.

Two odd values deserve to survive. ISO 8601 lets 24:00 stand for the midnight that ends a day, and the lenient calendar turns "2024-03-21T24:00:00+03:00" into 22 March 00:00 today. I allow hour 24 only when minute, second and fraction are all zero, so 24:10 is refused and the legitimate form gives what it gives now. Second 60 is how a leap second is written, and it rolls into the next minute today. I allow it after any minute rather than trying to know which minutes can really have one, since the offset can be something other than whole hours.

parseDateOnly needs care here. It overwrites the hour, minute, second and millisecond before anything reads the calendar, so the written 24 is never resolved and the string above gives 21 March, the day as written. That stays true only as long as parseIsoDateTime returns a calendar whose time has not been computed. I add no getter call there, and I put a comment beside the hour reset, because it would be easy to break by accident. The fraction goes into the MILLISECOND field, which the same method already sets to zero.

For the fraction I have to decide what it is a fraction of. The pattern accepts one even without seconds, as in "14:05.5", and ISO 8601 says a decimal belongs to the smallest unit written, so that is half a minute, 30,000 milliseconds. With seconds present the unit is 1000. A BigDecimal multiplication handles any number of digits and drops what lies below a millisecond, so ".1239999" gives 123. A double would need thought about rounding, and cutting the string to three characters would need padding for ".5". Handing 30,000 to the MILLISECOND field is fine because the calendar stays lenient.

Errors keep the existing type and the existing opening text, so anything that catches IllegalArgumentException catches these too. I append the field and its value, so the first example ends in "(day 30)" and the garbled offset in "(offset minute 75)". The string alone is usually enough for a person, but naming the field saves counting days in a month. Null and misshapen text produce exactly the message they produce now.

The callers feel this differently. The order history screen shows the parsed calendar as hours and minutes, so a kept fraction makes no visible difference there. The chat list takes the day of each message from parseDateOnly, and a message with an impossible date now raises an exception where it used to land under a wrong date. It already faces the same exception for malformed text, but whether it handles that still has to be checked. The bundle that takes its zone from the nearest available time is stricter as well: a good offset attached to an impossible date is refused. I think that is right, since a string that is half wrong gives little reason to trust the other half.

Tests should pin the refusals first: 30 February, 29 February 2023, month 00 and 13, hour 25, 24:10, minute 60, second 61, and offsets +24:00 and +03:75, each through parseIsoDateTime and at least one through parseIsoTimeZone and parseDateOnly. One of them should assert the field name in the message. Then the survivors: 29 February 2024, 24:00 as the next midnight from parseIsoDateTime and as the written day from parseDateOnly, and 23:59:60 as the following midnight.

For fractions, the cases worth fixing are ".250" as 250 milliseconds, ".5" as 500, a long run of digits cut down to milliseconds, and "14:05.5" as thirty seconds past. A string without an offset should still come back in the device zone, and "Z", "+0300" and "-05:30" should still give 0, 180 and -330 minutes, because the offset is now the eighth group and a slip in numbering would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * The class parses and formats two server date forms and builds display texts. The compact form
  * yyyyMMddHHmmss carries no zone, so it is read and written in the device zone unless a
- * TaxophoneTimeZone is passed. ISO strings are matched by one regex and keep their own offset. A
+ * TaxophoneTimeZone is passed. ISO strings are matched by one regex, have every field checked
+ * against its range, and keep their own offset and their fraction down to the millisecond. A
  * TaxophoneTimeZone holds minutes east of UTC, which are turned into milliseconds for Java. A new
  * SimpleDateFormat is built on every call.
  */
@@ -16,10 +17,12 @@
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.CreatedOrder;
 import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -35,12 +38,12 @@
     private static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /**
-     * The groups are 1 to 5 for year, month, day, hour and minute, 6 for optional seconds, and 7
-     * for an optional Z or ±HH:MM / ±HHMM. A fraction is matched but not captured, and a space can
-     * stand in for T.
+     * The groups are 1 to 5 for year, month, day, hour and minute, 6 for optional seconds, 7 for
+     * the digits of an optional fraction, and 8 for an optional Z or ±HH:MM / ±HHMM. A space can
+     * stand in for T. The pattern checks the shape only; IsoDateTime checks the values.
      */
     private static final Pattern ISO_PATTERN = Pattern.compile(
-            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /** An offset in minutes as a Java zone; a null zone is the device's own. */
     private static TimeZone toJavaTimeZone(TaxophoneTimeZone zone) {
@@ -48,48 +51,109 @@
         return zone == null ? TimeZone.getDefault() : new SimpleTimeZone(zone.getOffset() * 60000, "GMT");
     }
 
-    private static Matcher matchIso(String iso) {
-        // A null string throws the same IllegalArgumentException as a mismatch, and surrounding
-        // whitespace is trimmed before matching.
-        Matcher matcher = iso == null ? null : ISO_PATTERN.matcher(iso.trim());
-        if (matcher == null || !matcher.matches()) {
-            throw new IllegalArgumentException("Not an ISO 8601 date: " + iso);
-        }
-        return matcher;
+    /**
+     * The fields of one ISO 8601 string, all within their ranges. The constructor throws
+     * IllegalArgumentException for a wrong shape and for a value that no date or clock has.
+     */
+    private static final class IsoDateTime {
+
+        private final int year;
+        /** 1 to 12, as written. */
+        private final int month;
+        private final int day;
+        /** 0 to 23, or 24 for the midnight that ends the day. */
+        private final int hour;
+        private final int minute;
+        /** 0 to 59, or 60 for a leap second. */
+        private final int second;
+        /** Up to 59,999 when the string has a fraction but no seconds. */
+        private final int fractionMillis;
+        /** Minutes east of UTC; null when the string has no offset. */
+        private final Integer offset;
+
+        private IsoDateTime(String iso) {
+            // A null string throws the same IllegalArgumentException as a mismatch, and surrounding
+            // whitespace is trimmed before matching.
+            Matcher m = iso == null ? null : ISO_PATTERN.matcher(iso.trim());
+            if (m == null || !m.matches()) {
+                throw new IllegalArgumentException("Not an ISO 8601 date: " + iso);
+            }
+            year = Integer.parseInt(m.group(1));
+            month = checkedField(iso, "month", m.group(2), 1, 12);
+            day = checkedField(iso, "day", m.group(3), 1, daysInMonth(year, month));
+            hour = checkedField(iso, "hour", m.group(4), 0, 24);
+            minute = checkedField(iso, "minute", m.group(5), 0, 59);
+            second = m.group(6) == null ? 0 : checkedField(iso, "second", m.group(6), 0, 60);
+            // A fraction belongs to the smallest unit written: "14:05.5" is half a minute.
+            fractionMillis = toMillis(m.group(7), m.group(6) == null ? 60000 : 1000);
+            if (hour == 24 && (minute != 0 || second != 0 || fractionMillis != 0)) {
+                throw outOfRange(iso, "hour", hour);
+            }
+            offset = offsetMinutes(iso, m.group(8));
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String iso, String name, int value) {
+        return new IllegalArgumentException("Not an ISO 8601 date: " + iso + " (" + name + " " + value + ")");
+    }
+
+    /** The digits as a number from min to max, both included. */
+    private static int checkedField(String iso, String name, String digits, int min, int max) {
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw outOfRange(iso, name, value);
+        }
+        return value;
+    }
+
+    /** The month is 1-based; February 2024 gives 29. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The fraction digits as milliseconds of a unit; what lies below a millisecond is cut off. */
+    private static int toMillis(String fraction, int unitMillis) {
+        if (fraction == null) return 0;
+        // "250" of a second is 0.250 × 1000 = 250, and "5" of a minute is 0.5 × 60000 = 30,000.
+        return new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitMillis)).intValue();
     }
 
     /** Minutes east of UTC written in the string; "Z" is 0. No offset: null. */
-    private static Integer offsetMinutes(String offset) {
+    private static Integer offsetMinutes(String iso, String offset) {
         if (offset == null) return null;
         if (offset.equals("Z")) return 0;
         // "+03:00" becomes "0300", and 3 × 60 + 0 = 180. "-0530" becomes "0530", which is 330 and
         // then -330 after the sign.
         String digits = offset.substring(1).replace(":", "");
-        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        int minutes = checkedField(iso, "offset hour", digits.substring(0, 2), 0, 23) * 60
+                + checkedField(iso, "offset minute", digits.substring(2), 0, 59);
         return offset.charAt(0) == '-' ? -minutes : minutes;
     }
 
     /**
      * The instant of an ISO 8601 string, in a calendar of the string's own offset (the device zone
-     * when the string has none). Throws IllegalArgumentException on any other form.
+     * when the string has none). Throws IllegalArgumentException on any other form and on a date or
+     * time that does not exist, such as 30 February.
      */
     public static Calendar parseIsoDateTime(String iso) {
-        Matcher m = matchIso(iso);
-        // Fractional seconds are dropped, so ".250" is lost and the instant lands on the whole
-        // second.
-        Integer offset = offsetMinutes(m.group(7));
+        IsoDateTime parsed = new IsoDateTime(iso);
+        Integer offset = parsed.offset;
         Calendar calendar = Calendar.getInstance(offset == null ? TimeZone.getDefault() : new SimpleTimeZone(offset * 60000, "GMT"));
-        // clear() zeroes the milliseconds and every unset field before the six fields are set.
+        // The calendar stays lenient: 24:00 becomes the next midnight, second 60 the next minute,
+        // and a device-zone time inside a daylight-saving gap is shifted instead of refused.
         // Month is 0-based in Calendar, so "03" becomes 2.
         calendar.clear();
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(parsed.year, parsed.month - 1, parsed.day, parsed.hour, parsed.minute, parsed.second);
+        calendar.set(Calendar.MILLISECOND, parsed.fractionMillis);
         return calendar;
     }
 
-    /** The offset of an ISO 8601 string; IllegalArgumentException when it has none. */
+    /**
+     * The offset of an ISO 8601 string; IllegalArgumentException when it has none, or when any
+     * field of the string is out of range.
+     */
     public static TaxophoneTimeZone parseIsoTimeZone(String iso) {
-        Integer offset = offsetMinutes(matchIso(iso).group(7));
+        Integer offset = new IsoDateTime(iso).offset;
         if (offset == null) {
             throw new IllegalArgumentException("No time zone in " + iso);
         }
@@ -101,6 +165,8 @@
         Calendar calendar = parseIsoDateTime(iso);
         // Midnight is taken in the calendar's own zone. "2024-03-21T01:30+03:00" gives 21 March
         // 00:00 at +03:00, even though that is still 20 March in UTC.
+        // Nothing has read the calendar yet, so an hour of 24 is replaced before it can roll over,
+        // and "2024-03-21T24:00+03:00" stays on 21 March.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
